A box that spans the 180th meridian, with its west edge near 179 degrees and its east edge near -179, is not handled properly. No point ever counts as inside it, its centre lands on the opposite side of the globe, and a small box elsewhere can claim to contain it. Make containment and centring correct for such boxes. Callers should also be able to ask for the narrowest box around a list of points, even when it crosses that meridian. Boxes with ordered longitudes, and fromPoints itself, must give the same results as today.

The class treats longitude as a plain number line, while it is really a circle joined at 180 degrees. A region such as 170 east to 160 west has an obvious box: topLeft at longitude 170000000 and bottomRight at -160000000. The constructor stores those corners without complaint, but the methods that read them assume the left longitude is never larger than the right one.

The failure in containsPoint is total. It asks for a longitude that is at most bottomRight's and at least topLeft's, and with -160000000 and 170000000 no number satisfies both. With latitudes from 10000000 down to -10000000, the point (0, 175000000) sits well inside the region and gets false today. This matters in practice, because LineOverlay tests its line points against a box from GeoUtils.toBoundingBox, and a map view panned over the date line probably produces corners in exactly this order.

The centre is wrong in a quieter way. Averaging 170000000 and -160000000 gives 5000000, so the result is (0, 5000000), near Greenwich instead of in the Pacific. The plain average of a crossing pair is always exactly half a turn from the true middle, so the remedy is to shift it by 180000000, downwards when it is positive and upwards otherwise. Here that gives -175000000, which is 15 degrees from either edge. Choosing the direction by sign keeps the result within the usual range, and an average of 0 becomes 180000000.

containsBox can go wrong in both directions. A crossing box never accepts an ordinary box inside it, since either its large left longitude or its small right one fails its comparison. Worse, an ordinary box from 0 to 10000000 accepts one running from 170000000 to -170000000 if the latitudes fit, because 0 is at most 170000000 and 10000000 is at least -170000000. That is a false positive for two regions that do not even touch.

I take left greater than right as the meaning of crossing, and put that test in one private helper. The alternative is an explicit flag on the box, but the corners are public fields that anyone can set, so a stored flag could drift away from them. Deriving the answer each time avoids that and needs nothing new from whoever constructs a box. For a point, a crossing box then accepts a longitude on either side of the join: at least the left edge or at most the right one. The point at 175000000 passes on the first half, while longitude 0 fails both and stays outside.

For two boxes there are three situations. If both cross or neither does, the existing pair of longitude comparisons is correct as it stands. If only the outer one crosses, the inner box must lie wholly on one side of the join, so it is enough that its left edge is at or beyond the outer left, or its right edge is at or before the outer right. If only the inner one crosses, an ordinary outer box can hold it only when it spans the full 360000000, so the false positive above becomes false while a whole-world box still contains everything its latitudes allow.

Then there is building such a box. fromPoints tracks the minimum and maximum of each axis, so longitudes 178000000, 179000000 and -179000000 give a box from -179000000 to 179000000, 358 degrees wide around points that span three. I am tempted to fix that in place, but BasicMapDelegate copies the corners of its result into message data as ul_longitude and lr_longitude. Whatever reads those values probably expects them in order, so changing the default result would be a silent risk. A separate static method, narrowestFromPoints, lets a caller opt in.

The narrowest box is the circle minus the widest empty gap between neighbouring longitudes. I start from the fromPoints result, whose gap is the stretch across the join, 2000000 in the example. Walking the sorted longitudes, the step from -179000000 to 178000000 is 357000000, which is larger, so the box becomes 178000000 to -179000000. Its centre averages to -500000 and shifts to 179500000, right among the points. Sorting costs a little more than a single pass, but comparing neighbours is easy to check and needs no assumption about where the cluster lies.

Edge cases follow from that start. An empty list never enters the loop and keeps the (0,0) corners that fromPoints documents, and a single point keeps its zero-width box. A gap has to be strictly larger to win, so a tie with the ordinary box leaves the ordinary one in place. Points at exactly -180000000 and 180000000 give a zero-width crossing box, which is right, since they are on the same meridian.

I leave one limit alone: 180000000 and -180000000 are not treated as equal in an ordinary box, so a box ending at 180000000 still rejects a point written as -180000000. Folding the two would change answers for ordered boxes. There is also a point to check outside this class: MapController centres the map on a box it constructs, and if it ever passed west and east swapped, the plain average would have hidden that, whereas now it would be read as crossing. MercatorProjection.getSpan projects the two corners separately and probably needs its own treatment before it is given a crossing box.

Tests should pin the crossing box at its edges, one unit outside each edge, and at both spellings of the 180th meridian. They should cover all four combinations of crossing and ordinary boxes in containsBox, including the small box that wrongly says yes today, and centres whose average is positive, negative and zero. For the new builder, the three-point example, a cluster that does not cross, a tie and an empty list are enough, along with a check that fromPoints still returns the wide box for the same three points.

@@ -1,15 +1,19 @@
 /*
  * Axis-aligned box of integer E6 coordinates. topLeft holds the larger latitude and the smaller
- * longitude, and bottomRight the opposite, as the comparisons in containsPoint require. fromPoints
- * builds such a box from a point list, and center, the two containment tests and toString read its
- * corners.
+ * longitude, and bottomRight the opposite, unless the box crosses the 180th meridian: then topLeft
+ * holds the larger longitude, and the box runs east from it to bottomRight. fromPoints and
+ * narrowestFromPoints build a box from a point list, and center, the two containment tests and
+ * toString read its corners.
  */
 package com.d.tilecache;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BoundingBox {
+    private static final int LON_RANGE_E6 = 360000000;
+
     public GeoPoint bottomRight;
     public GeoPoint topLeft;
 
@@ -23,22 +27,37 @@
 
     /**
      * Averages each axis with integer division, truncating toward zero; returns null if either
-     * corner is unset.
+     * corner is unset. For a box across the 180th meridian the plain longitude average lies half a
+     * turn away from the middle, so it is shifted back.
      */
     public final GeoPoint center() {
         if (topLeft != null && bottomRight != null) {
-            return new GeoPoint((topLeft.latitudeE6 + bottomRight.latitudeE6) / 2, (topLeft.longitudeE6 + bottomRight.longitudeE6) / 2);
+            int centerLon = (topLeft.longitudeE6 + bottomRight.longitudeE6) / 2;
+            if (crossesDateLine()) {
+                centerLon += centerLon > 0 ? -LON_RANGE_E6 / 2 : LON_RANGE_E6 / 2;
+            }
+            return new GeoPoint((topLeft.latitudeE6 + bottomRight.latitudeE6) / 2, centerLon);
         }
 
         return null;
     }
 
     /**
-     * True when the argument's corners lie inside or on this box. A null argument or a null
+     * True when the whole argument lies inside or on this box. A null argument or a null
      * argument corner gives false, but this box's own corners must be set.
      */
     public final boolean containsBox(BoundingBox boundingbox) {
-        return boundingbox != null && boundingbox.topLeft != null && boundingbox.bottomRight != null && topLeft.latitudeE6 >= boundingbox.topLeft.latitudeE6 && topLeft.longitudeE6 <= boundingbox.topLeft.longitudeE6 && bottomRight.latitudeE6 <= boundingbox.bottomRight.latitudeE6 && bottomRight.longitudeE6 >= boundingbox.bottomRight.longitudeE6;
+        if (boundingbox == null || boundingbox.topLeft == null || boundingbox.bottomRight == null || topLeft.latitudeE6 < boundingbox.topLeft.latitudeE6 || bottomRight.latitudeE6 > boundingbox.bottomRight.latitudeE6) {
+            return false;
+        }
+        if (crossesDateLine() == boundingbox.crossesDateLine()) {
+            return topLeft.longitudeE6 <= boundingbox.topLeft.longitudeE6 && bottomRight.longitudeE6 >= boundingbox.bottomRight.longitudeE6;
+        }
+        if (crossesDateLine()) {
+            return boundingbox.topLeft.longitudeE6 >= topLeft.longitudeE6 || boundingbox.bottomRight.longitudeE6 <= bottomRight.longitudeE6;
+        }
+        // Only a box around the whole globe holds one that crosses the 180th meridian.
+        return bottomRight.longitudeE6 - topLeft.longitudeE6 >= LON_RANGE_E6;
     }
 
     /**
@@ -46,7 +65,17 @@
      */
     public final boolean containsPoint(GeoPoint geopoint)
     {
-        return geopoint.latitudeE6 <= topLeft.latitudeE6 && geopoint.latitudeE6 >= bottomRight.latitudeE6 && geopoint.longitudeE6 <= bottomRight.longitudeE6 && geopoint.longitudeE6 >= topLeft.longitudeE6;
+        if (geopoint.latitudeE6 > topLeft.latitudeE6 || geopoint.latitudeE6 < bottomRight.latitudeE6) {
+            return false;
+        }
+        if (crossesDateLine()) {
+            return geopoint.longitudeE6 >= topLeft.longitudeE6 || geopoint.longitudeE6 <= bottomRight.longitudeE6;
+        }
+        return geopoint.longitudeE6 <= bottomRight.longitudeE6 && geopoint.longitudeE6 >= topLeft.longitudeE6;
+    }
+
+    private boolean crossesDateLine() {
+        return topLeft.longitudeE6 > bottomRight.longitudeE6;
     }
 
     /**
@@ -59,9 +88,38 @@
     }
 
     /**
+     * Like fromPoints, but returns the box that is narrowest in longitude, which may cross the
+     * 180th meridian. It leaves out the widest gap between neighbouring longitudes; on a tie the
+     * box from fromPoints is kept. Longitudes must lie within -180 to 180 degrees.
+     */
+    public static BoundingBox narrowestFromPoints(List<GeoPoint> list) {
+        BoundingBox box = fromPoints(list);
+        int minLon = box.topLeft.longitudeE6;
+        int maxLon = box.bottomRight.longitudeE6;
+        int widestGap = LON_RANGE_E6 - (maxLon - minLon);
+
+        int[] lons = new int[list.size()];
+        int count = 0;
+        for (GeoPoint geopoint : list) {
+            lons[count++] = geopoint.longitudeE6;
+        }
+        Arrays.sort(lons);
+
+        for (int i = 1; i < lons.length; i++) {
+            if (lons[i] - lons[i - 1] > widestGap) {
+                widestGap = lons[i] - lons[i - 1];
+                minLon = lons[i];
+                maxLon = lons[i - 1];
+            }
+        }
+
+        return new BoundingBox(new GeoPoint(box.topLeft.latitudeE6, minLon), new GeoPoint(box.bottomRight.latitudeE6, maxLon));
+    }
+
+    /**
      * Tracks the min and max of each axis starting from the first point. Because max never drops
      * below min, the else-if and the continue only skip checks that could not succeed. An empty
-     * list yields both corners at (0,0).
+     * list yields both corners at (0,0). The result never crosses the 180th meridian.
      */
     public static BoundingBox fromPoints(List<GeoPoint> list) {
         int maxLon = 0;
